The registry of middleware server threads repeats the same logic in several places. The lookup by calling thread and the lookup by thread name each contain their own hand-written iterator loop with a result variable and a break. The list and iterator accessors each build their own copy of the registered threads. The Integer key is also constructed separately in three methods. Any future lookup or change to how keys or snapshots are made has to be repeated in each place. The registry should keep exactly the same behaviour while expressing each of these concerns once.

The class is a small static registry: a HashMap from numServer to MwServerThread. Every public method is synchronized on the class. Two kinds of duplication stand out. `getCurrentMwServerThread` and `getMwServerThreadByName` each walk `mwServerThreads.values()` with an explicit Iterator. Each keeps a `mwServerThread` variable initialised to null, assigns the first matching element and breaks. The only difference is the condition. One compares `element.getThread()` with `Thread.currentThread()`. The other compares the given name with `element.getThread().getName()`.

The second duplication is in `getMwServerThreadList` and `getMwServerThreadIterator`. Each creates a new ArrayList, calls `addAll(mwServerThreads.values())`, and then returns either the list or its iterator. On top of that, `addMwServerThread`, `removeMwServerThread` and `getMwServerThreadByNumServer` each write `new Integer(...)` to build the map key.

None of this is a bug today, but it has a cost. Adding another lookup, for example by some other attribute of the thread, means copying the loop a third time. A change to the snapshot strategy has to be made in two methods that could silently drift apart. A change to how keys are built has to hit three places and keep them consistent. If one of the three drifted, put and get would stop agreeing. I want each concern written once.

For the scans I introduce a private nested interface, `MwServerThreadFilter`, with one method, `accept(MwServerThread element)`. I add a private static `findMwServerThread(filter)` that iterates the values and returns the first accepted element, or null. The code base is in pre-generics style, with raw Map, raw Iterator and explicit casts, so lambdas or a functional interface from a newer platform would clash with it. An anonymous class implementing a tiny interface fits the existing style and compiles on the same language level. The interface is private because nothing outside the class needs to filter the registry, and the subclass MwLifecycleManagerLocal only calls the public static methods.

I considered an alternative: one helper taking a Thread and a name, matching whichever is non-null. It would be shorter to write, but it muddles the two lookups and invites confusion when both are given. The filter keeps each caller's condition exactly as it is written today.

Anonymous classes can only capture effectively final locals. So `currentThread` becomes `final Thread currentThread` inside `getCurrentMwServerThread`. In `getMwServerThreadByName` I copy the parameter into a `final String wantedName` instead of changing the public signature. The comparisons keep their exact form and order, `element.getThread().equals(currentThread)` and `wantedName.equals(element.getThread().getName())`. Null handling and any exception from a thread with a null `getThread()` therefore behave as before.

The empty-name guard in `getMwServerThreadByName` stays outside the helper. A null or "" name still returns null without scanning, and the existing comment about that stays true. The comment about HashMap order deciding between threads with the same name also stays true, because the helper iterates the same values collection and stops at the first match.

For the copies, a private `copyMwServerThreads()` builds the ArrayList from the values. `getMwServerThreadList` returns it directly and `getMwServerThreadIterator` returns its iterator. The comment saying each list is a fresh copy taken under the lock stays correct, since the helper creates a new list on every call. The French comment on the iterator, about iterating a copy to avoid concurrent modification, is also still accurate.

`getNumserverList` copies `entrySet()`, not `values()`, so it does not share the helper. I leave it alone and its Map.Entry results are unchanged. For keys, a private `keyOf(int)` returns `new Integer(numServer)`, and put, remove and get all go through it. The entries still carry Integer keys, so the entry list looks exactly the same.

Locking needs a moment's thought. The new private helpers are not synchronized themselves. They touch `mwServerThreads` but are only called from the synchronized static methods, which already hold the class lock, and I note that in a comment above each. Making them synchronized as well would be harmless, since the lock is reentrant, but it would suggest they are meant to be called from elsewhere. The lifecycle callbacks in add and remove still run under the lock, exactly as the header comment describes.

Some concrete cases. Suppose threads are registered with numServer 3 (thread name "A") and 7 (thread name "B"). Today `getMwServerThreadByName("B")` walks the values, skips 3, matches 7, breaks and returns 7. With the filter, `findMwServerThread` skips 3, finds that `accept` is true for 7 and returns it. `getMwServerThreadByName("")` returns null in both versions without iterating. A call to `getCurrentMwServerThread` from an unregistered thread iterates everything and returns null in both versions. `getMwServerThreadByNumServer(7)` returns the same element, because the key is built the same way as at insertion.

A test should pin down these behaviours. It should cover lookup by name including the null and empty cases, and lookup by current thread from a registered and an unregistered thread. It should check that the list and iterator are snapshots unaffected by a later add or remove. Finally, it should check that a second registration under the same numServer replaces the first and that removal by that number drops it.

@@ -20,18 +20,23 @@
    * that number then drops whichever thread is stored.
    */
   private static Map mwServerThreads = new HashMap(); // Map<numserver, MwServerThread>
+
+  // Builds the map key for a numServer; every keyed access to mwServerThreads goes through it.
+  private static Integer keyOf( int numServer ){
+    return new Integer(numServer);
+  }
         
   //---------------------------------------------------------------------------------------
 
   public synchronized static void addMwServerThread( MwServerThread mwServerThread ){
-    mwServerThreads.put( new Integer(mwServerThread.m_NumServer), mwServerThread);
+    mwServerThreads.put( keyOf(mwServerThread.m_NumServer), mwServerThread);
     MwServer.getLifecycleManager().onMwServerThreadCreated( mwServerThread );
   }
   
   //---------------------------------------------------------------------------------------
 
   public synchronized static void removeMwServerThread( MwServerThread mwServerThread ){
-    mwServerThreads.remove(new Integer(mwServerThread.m_NumServer));
+    mwServerThreads.remove(keyOf(mwServerThread.m_NumServer));
     MwServer.getLifecycleManager().onMwServerThreadEnded( mwServerThread );
   }
   
@@ -41,17 +46,12 @@
 
     // Linear scan comparing each entry's underlying thread with the caller's; the result stays
     // null when the calling thread was never registered.
-    Thread currentThread = Thread.currentThread() ;
-    MwServerThread mwServerThread = null ;
-    Iterator i = mwServerThreads.values().iterator();
-    MwServerThread element;
-    while ( i.hasNext() ) {
-      element = (MwServerThread)i.next();
-      if ( element.getThread().equals(currentThread) ){      
-        mwServerThread = element ;
-        break;
+    final Thread currentThread = Thread.currentThread() ;
+    MwServerThread mwServerThread = findMwServerThread( new MwServerThreadFilter(){
+      public boolean accept( MwServerThread element ){
+        return element.getThread().equals(currentThread);
       }
-    }
+    });
     
     return mwServerThread;
   }
@@ -59,7 +59,7 @@
   //---------------------------------------------------------------------------------------
 
   public synchronized static MwServerThread getMwServerThreadByNumServer(int numServer) {
-    return (MwServerThread)mwServerThreads.get(new Integer(numServer));
+    return (MwServerThread)mwServerThreads.get(keyOf(numServer));
   }
 
   //---------------------------------------------------------------------------------------
@@ -71,14 +71,12 @@
     // Null or empty names return null without scanning; if several threads share a name, the one
     // met first in HashMap order, which is unspecified, is returned.
     if(  name != null && !"".equals(name)){
-      Iterator i = mwServerThreads.values().iterator();
-      while ( i.hasNext() ){
-        MwServerThread element = (MwServerThread)i.next();
-        if ( name.equals(element.getThread().getName()) ){
-          mwServerThread = element;
-          break;
+      final String wantedName = name;
+      mwServerThread = findMwServerThread( new MwServerThreadFilter(){
+        public boolean accept( MwServerThread element ){
+          return wantedName.equals(element.getThread().getName());
         }
-      }
+      });
     }
     
     return mwServerThread;
@@ -98,17 +96,44 @@
   public synchronized static List getMwServerThreadList(){
     // Each list is a fresh copy taken under the lock, so later registrations or removals do not
     // change it.
-    List liste = new ArrayList();
-    liste.addAll(mwServerThreads.values());
-    return liste;
+    return copyMwServerThreads();
   }
   
   //---------------------------------------------------------------------------------------
 
   // Iterateur sur une copie, pour eviter les modifications concurrentes
   public synchronized static Iterator getMwServerThreadIterator(){
+    return copyMwServerThreads().iterator();
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  // Search criterion used by findMwServerThread
+  private interface MwServerThreadFilter {
+    boolean accept( MwServerThread element );
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  // Only called from the synchronized methods above, so the class lock is already held.
+  // Returns the first registered thread accepted by the filter, in HashMap order, or null.
+  private static MwServerThread findMwServerThread( MwServerThreadFilter filter ){
+    Iterator i = mwServerThreads.values().iterator();
+    while ( i.hasNext() ) {
+      MwServerThread element = (MwServerThread)i.next();
+      if ( filter.accept(element) ){
+        return element;
+      }
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  // Only called from the synchronized methods above, so the class lock is already held.
+  private static List copyMwServerThreads(){
     List liste = new ArrayList();
     liste.addAll(mwServerThreads.values());
-    return liste.iterator();
+    return liste;
   }
 }
